When the system tears down and rebuilds the assistant form, for example while the user is in another app reading the SMS code, two pieces of state are lost. The chosen permission silently goes back to the default, or to the stored one when editing, so the record may be saved with the wrong role. The 60-second wait on the code button also disappears, so a second code can be requested at once. After a rebuild, the form should show the permission the user picked and carry on the wait with the time that is left.

The form keeps two things only in plain fields of the activity: the selected role, and the flag that says a code countdown is running. Android can destroy an activity and create it again from its saved instance state, on a rotation or when memory is reclaimed while the app sits in the background. This screen invites the second case, because the user has to wait for an SMS and may well leave the app to read it. At present neither value is written to the instance state, so both are gone when the form comes back.

The role is the more serious loss. On a rebuild initData probably runs again as part of the normal start-up, and it sets the role from scratch. In add mode it assigns 1. In edit mode it takes "1" or "0" from the record. Whatever the user tapped in between is overwritten, and the icons agree with the overwritten value, so nothing on the screen looks broken.

The text fields make this harder to notice. The platform saves and restores the contents of an EditText that has an id, so the name and phone the user typed come back by themselves. A form that looks fully restored but has quietly changed its permission is easy to submit. The role is presumably part of what the save call sends, and then the wrong permission gets stored.

Take a concrete case in add mode. The user taps tv_class2, so role becomes 0, and the activity is then rebuilt. Under the present lines the else branch of initData assigns role=1 and puts select_circle on tv_class1, and that is where the form stays. With the new lines initData still does this first, then the restore step reads the saved 0, calls selectRole(0), and tv_class2 carries the selected icon again.

The countdown has a similar gap. Tapping tv_code sends the request, sets isCountDownTime to true and starts a CountDownTimer of 60000 ms. A rebuilt activity begins with the flag at false and no timer, so the guard that returns during the wait no longer holds. A user who comes back after a few seconds can ask for another code although the wait was meant to prevent exactly that.

To carry the wait across a rebuild I need to store a point in time, not the number of seconds shown. The time spent between destruction and recreation has to count towards the wait, and a saved remainder would stretch it by that amount. So I record when the countdown ends and subtract the current time on restore. I take SystemClock.elapsedRealtime() for this instead of the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

With numbers: suppose the countdown starts when the elapsed clock reads 1000000, so the stored end is 1060000. The form is rebuilt and restored at 1015000. Today the button is immediately free again. With the new lines the remainder is 45000, the countdown starts with that value and the label resumes at about 45 seconds. If the restore only happens at 1070000, the remainder is -10000, no countdown starts, and the button is available, which is right because the minute has passed.

I only write the end time while isCountDownTime is true. When it is absent, reading it yields 0, and 0 minus the current clock is negative, so the same comparison covers that case. I also require the remainder to be no larger than the full 60000 ms. The elapsed clock restarts at boot, and a stale end time read after a reboot could otherwise block the button for hours. Saved state rarely lives that long, but the extra condition is cheap.

The restore belongs in onRestoreInstanceState and not in initView or initData. Those take no Bundle, and the framework calls onRestoreInstanceState after onCreate and onStart. I expect the base class to run the init methods from onCreate, and that order should be confirmed, since the saved role has to win over the one initData assigns. It also means an ordinary first launch never reaches this code. YiZhuSetActivity opens the form with readyGo(YiZhuAddActivity.class) and needs no change.

Restoring the role means drawing its icons a further time, and that drawing is already written out five times across the click handler and initData. A sixth copy would be the wrong way to get there. I put the assignment and both icons into selectRole, with setRoleIcon handling a single TextView, and let the existing places call it. The drawables, the bounds and the left-hand position are the same as now, and the click handler keeps its role!=1 and role!=0 checks.

One detail in initData must survive this. A record whose role is neither "1" nor "0" currently leaves both the role and the icons alone, so I keep the two explicit branches and do not pass a parsed value into selectRole. After a rebuild such a form does get its icons drawn for whatever role it holds. That seems right to me, since the icons then show the value the form is really working with.

The countdown gets the same treatment. Both the first start and the resumed one need the flag, the end time and the timer, so startCountDown sets all three for a given number of milliseconds. On a fresh request it is called right after getPhoneCode with the full 60000, so the wait still begins when the request is sent and not when it succeeds. The one-second tick, the label format and the text put back at the end stay as they are.

One limit remains. If the code request fails after the activity has been replaced, that answer goes to the old instance, so the new one probably lets the rest of the wait run out instead of freeing the button early. Solving this would mean moving the request out of the activity, which is far more than this need justifies, and the cost is bounded by one minute. The timer of the old instance should be no trouble, as the comment on the destroy hook says that cancelling stops further calls.

A test should recreate the activity and check a few things. In add mode with role 0 chosen, tv_class2 must still be the selected option afterwards, and the same goes for an edit form whose record says "1" but where the user switched to 0. With a countdown under way, tapping tv_code after recreation must not send another request, and the label must continue from the time left. With the end time already past, the button must be usable. A first launch should still start on role 1 in add mode with no countdown.

@@ -5,12 +5,15 @@
  * isEdit and yiZhuBean already being set. Clicks are routed through onClick: the two role options
  * toggle role and their icons, tv_code requests an SMS code and starts a 60-second countdown that
  * blocks repeat requests, and tv_add runs add(). add() validates the fields and sends one
- * AddOrEditYizhu call, which closes the screen on success.
+ * AddOrEditYizhu call, which closes the screen on success. The chosen role and a running countdown
+ * are kept in the instance state, so they survive the activity being recreated.
  */
 package com.obterex.life.yizhu;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,29 +42,13 @@
           switch (view.getId()){
               case R.id.tv_class1:
                   if(role!=1){
-                      role=1;
-                      // setCompoundDrawables draws nothing for a drawable without bounds, so each
-                      // one is sized to its minimum dimensions first.
-                      Drawable drawable1=getResources().getDrawable(R.drawable.select_circle);
-                      drawable1.setBounds(0, 0,  drawable1.getMinimumWidth(),  drawable1.getMinimumHeight());//设置边界
-                      tv_class1.setCompoundDrawables(drawable1,null,null,null);
-
-                      Drawable drawable2=getResources().getDrawable(R.drawable.circle_no_select1);
-                      drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());//设置边界
-                      tv_class2.setCompoundDrawables(drawable2,null,null,null);
+                      selectRole(1);
                   }
 
                   break;
               case R.id.tv_class2:
                   if(role!=0){
-                      role=0;
-                      Drawable drawable1=getResources().getDrawable(R.drawable.circle_no_select1);
-                      drawable1.setBounds(0, 0,  drawable1.getMinimumWidth(),  drawable1.getMinimumHeight());//设置边界
-                      tv_class1.setCompoundDrawables(drawable1,null,null,null);
-
-                      Drawable drawable2=getResources().getDrawable(R.drawable.select_circle);
-                      drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());//设置边界
-                      tv_class2.setCompoundDrawables(drawable2,null,null,null);
+                      selectRole(0);
                   }
                   break;
               case R.id.tv_add:
@@ -83,22 +70,9 @@
                   }
                   if(Util.isMoblieValid(et_phone.getText().toString())){
                       getPhoneCode();
-                      // The flag is set right after the request is sent, not after it succeeds, so
-                      // taps during the wait return at the isCountDownTime check.
-                      isCountDownTime=true;
-                      // Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds left,
-                      // for example 45500 ms shows "45s".
-                      timer= new CountDownTimer(60000, 1000) {
-
-                          public void onTick(long millisUntilFinished) {
-                              tv_code.setText((millisUntilFinished / 1000)+"s");
-                          }
-
-                          public void onFinish() {
-                              isCountDownTime=false;
-                              tv_code.setText(getResources().getString(R.string.login9));
-                          }
-                      }.start();
+                      // The countdown starts right after the request is sent, not after it succeeds,
+                      // so taps during the wait return at the isCountDownTime check.
+                      startCountDown(COUNT_DOWN_MILLIS);
                   }
                   break;
           }
@@ -122,6 +96,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blocks code requests for the given time and shows the wait on tv_code. Used for a new request
+     * and to resume a wait after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        isCountDownTime=true;
+        countDownEnd=SystemClock.elapsedRealtime()+millis;
+        // Counts down in 1000 ms ticks. The label shows whole seconds left, for example 45500 ms
+        // shows "45s".
+        timer= new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText((millisUntilFinished / 1000)+"s");
+            }
+
+            public void onFinish() {
+                isCountDownTime=false;
+                tv_code.setText(getResources().getString(R.string.login9));
+            }
+        }.start();
+    }
+
+    /**
+     * Sets role and draws the matching icons: 1 marks tv_class1 and 0 marks tv_class2.
+     */
+    private void selectRole(int newRole) {
+        role=newRole;
+        setRoleIcon(tv_class1,role==1);
+        setRoleIcon(tv_class2,role==0);
+    }
+
+    private void setRoleIcon(TextView view, boolean selected) {
+        // setCompoundDrawables draws nothing for a drawable without bounds, so it is sized to its
+        // minimum dimensions first.
+        Drawable drawable=getResources().getDrawable(selected?R.drawable.select_circle:R.drawable.circle_no_select1);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
+        view.setCompoundDrawables(drawable,null,null,null);
     }
 
     /**
@@ -201,6 +214,11 @@
      * True while the code countdown runs; onFinish resets it.
      */
     private boolean isCountDownTime=false;
+    private static final long COUNT_DOWN_MILLIS=60000;
+    private static final String STATE_ROLE="yizhu_role";
+    private static final String STATE_COUNT_DOWN_END="yizhu_count_down_end";
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends.
+    private long countDownEnd;
     @BindView(R.id.tv_code)
     TextView tv_code;
     @BindView(R.id.et_name)
@@ -261,35 +279,39 @@
     et_name.setText(yiZhuBean.getName());
     et_phone.setText(yiZhuBean.getPhone());
     if(yiZhuBean.getRole().equals("1")){
-        role=1;
-        Drawable drawable1=getResources().getDrawable(R.drawable.select_circle);
-        drawable1.setBounds(0, 0,  drawable1.getMinimumWidth(),  drawable1.getMinimumHeight());//设置边界
-        tv_class1.setCompoundDrawables(drawable1,null,null,null);
-
-        Drawable drawable2=getResources().getDrawable(R.drawable.circle_no_select1);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());//设置边界
-        tv_class2.setCompoundDrawables(drawable2,null,null,null);
+        selectRole(1);
     }else if(yiZhuBean.getRole().equals("0")){
-        role=0;
-        Drawable drawable1=getResources().getDrawable(R.drawable.circle_no_select1);
-        drawable1.setBounds(0, 0,  drawable1.getMinimumWidth(),  drawable1.getMinimumHeight());//设置边界
-        tv_class1.setCompoundDrawables(drawable1,null,null,null);
-
-        Drawable drawable2=getResources().getDrawable(R.drawable.select_circle);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());//设置边界
-        tv_class2.setCompoundDrawables(drawable2,null,null,null);
+        selectRole(0);
     }
 }else{
-    role=1;
-    Drawable drawable1=getResources().getDrawable(R.drawable.select_circle);
-    drawable1.setBounds(0, 0,  drawable1.getMinimumWidth(),  drawable1.getMinimumHeight());//设置边界
-    tv_class1.setCompoundDrawables(drawable1,null,null,null);
-
-    Drawable drawable2=getResources().getDrawable(R.drawable.circle_no_select1);
-    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());//设置边界
-    tv_class2.setCompoundDrawables(drawable2,null,null,null);
+    selectRole(1);
 }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE,role);
+        if(isCountDownTime){
+            outState.putLong(STATE_COUNT_DOWN_END,countDownEnd);
+        }
+    }
+
+    /**
+     * Puts back the role the user picked, over the one set by initData, and resumes an unfinished
+     * countdown with the time that is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRole(savedInstanceState.getInt(STATE_ROLE,role));
+        // Without a saved end time the result is negative. More than the full wait means the clock
+        // was reset by a reboot.
+        long left=savedInstanceState.getLong(STATE_COUNT_DOWN_END,0)-SystemClock.elapsedRealtime();
+        if(left>0&&left<=COUNT_DOWN_MILLIS){
+            startCountDown(left);
+        }
     }
 
     /**
